Flag updates reported to Bugsnag come from two routes, the `flagUpdates` flow and `flushUnreporedFlagUpdates()`, and today each route loses track of what the other has reported. After a flush, the flow can repeat an update, stay silent about a flag that the flush removed or changed, or push the number of reported flags past the limit. Session reports can then show wrong flag state.

Both routes should agree on which flags are reported and which flag was read least recently, even when they run on different threads. The limit should hold across them, and constructors and signatures should stay as they are.

The job here is to turn flag reads into `AddFlag` and `RemoveFlag` updates, so that the set of flags in Bugsnag matches what the app has read, up to `flagLimit`. That only works if the code knows exactly which updates it has already handed out. Updates leave through two doors, the `flagUpdates` flow and `flushUnreporedFlagUpdates()`, and at present each door keeps its own idea of that set.

The flow folds over a `LinkedHashMap` that is created once and captured by the fold. After each read it assigns that map to `allObservedFlagsSoFar.value`. The flush starts from `allObservedFlagsSoFar.value`, copies it with `toMutableMap()`, applies the pending reads to the copy and publishes the copy. Nothing carries the flushed changes back into the fold's map. The next read through the flow therefore diffs against state from before the flush, and then overwrites the published copy, so the flushed changes are forgotten on both sides.

A small example shows the damage. Take a `flagLimit` of 2 and no prioritized flags. The flow reads `a=true` and `b=true`, so its map holds `a` and `b`. A flush with a pending `c=true` finds the copy full and returns `RemoveFlag(a)` and `AddFlag(c)`, which leaves Bugsnag with `b` and `c`. If the flow then reads `d=true`, its own map still holds `a` and `b`, so it emits `RemoveFlag(a)` and `AddFlag(d)`. Bugsnag now has `b`, `c` and `d`, one more than the limit, and no later step knows that `c` is there. With one shared record the flow finds `b` and `c`, emits `RemoveFlag(b)` and `AddFlag(d)`, and the set stays at two.

The second example needs no full map. The flow reads `x=true`, and later a flush handles a pending `x=false` and returns an `AddFlag` with the new value. When the flow reads `x=true` again, its map still says `true`, so `processNewFlagUpdate` returns an empty list and Bugsnag keeps showing `false`. With a shared record the lookup finds `false`, the values differ, and the flow emits `AddFlag` with `true`. The duplicate case has the same cause: a flag first reported by a flush is unknown to the flow, which reports it again on its next read.

There is also a quieter difference in eviction. The fold's map is access-ordered, so trimming removes the least recently read flag that is not prioritized. The copy made by `toMutableMap()` is an ordinary insertion-ordered map. Within a flush, reading a known flag again does not move it to the recent end, so a later pending read in the same batch can evict a flag that was read a moment earlier.

The direct remedy is to have a single map. I make it a private property, `reportedFlags`, with the same access-ordered constructor arguments the fold uses today, and let both doors diff against it and change it in place. `allObservedFlagsSoFar` then has no purpose. Its comment speaks of a reference kept for fixing up state between sessions, and that is exactly what the shared map provides.

I considered keeping the `MutableStateFlow` and having the fold start each step from its current value. It would mean copying up to `flagLimit` entries for every read that changes anything, and each copy would have to preserve access order. Two threads could also still read the same snapshot and overwrite each other's result. The state flow holds a mutable map today, so it gives none of the safety that an immutable snapshot would. A plain map with a lock is smaller and easier to check.

The lock is necessary. The flow runs wherever its collector runs, and the flush is an ordinary function that is probably called from a session callback on another thread. Even the present code is exposed, because `toMutableMap()` iterates the very map the fold may be changing, which can throw `ConcurrentModificationException`. With an access-ordered map a lookup is itself a structural change, so a read cannot skip the lock either. I synchronize on the map itself because it is private and nothing else can take that monitor.

No emission may happen while the lock is held, since a slow collector would block the flush. I therefore put the locked step in a small non-suspending function, `recordFlagRead`, which returns the list of updates, and the flow emits them afterwards. The custom fold operator then has no state to thread through, so the library's `transform` replaces it. One collector still receives all updates for a read before its next read is recorded. As today, observed state also carries over from one collector to the next.

In the flush, I drain `flushPendingFlagReads()` before taking the lock, so that no code of another class runs inside it. The lock then covers the whole batch, which keeps reads from the flow from landing between two pending reads. The pending reads are still applied in order, each against the result of the previous ones, so two identical reads in a batch still yield at most one `AddFlag`.

One narrow race remains, and I accept it. The flow can record an update and release the lock, and a flush can return a newer value for the same flag before the flow has emitted the older one. Closing that gap would mean holding the lock across `emit` or routing both doors through one queue, and the synchronous return value of the flush rules out the queue. The record itself stays consistent; only the order of delivery can differ for that moment.

The failure path shifts slightly. When a prioritized flag arrives and every recorded flag is prioritized, `trimObservedFlagsAndMaybeAddNew` still calls `error` with the same message. Today a throw in the middle of a flush happens before the copy is published, whereas now the earlier reads of that batch stay recorded. The comment there treats the case as a programming error that should crash the app, so I see no value in a rollback. `synchronized` releases the lock when the exception passes through.

Since the map becomes a property, `processNewFlagUpdate` and `trimObservedFlagsAndMaybeAddNew` lose their map parameter, and the first of them states that its caller must hold the lock. The flush's documentation should say that the returned updates count as reported, because a caller that ignored them would leave Bugsnag out of step. The public surface does not move: both constructors keep their parameters, and the generated factory, which passes the two flag sources and the prioritized set, compiles as before.

Tests should pin down sequences that cross the two doors, using a small `flagLimit`. The `a`, `b`, `c`, `d` sequence should end with `RemoveFlag(b)` and `AddFlag(d)`. The `x` sequence should emit `AddFlag` with `true` again, and a flag first reported by a flush should produce nothing when the flow reads it with the same value. A last case should flush `a` again followed by a new `c` when `a` and `b` fill the limit, and expect `b` to be removed, because that fails with an insertion-ordered copy.

@@ -12,12 +12,9 @@
 import com.squareup.featureflags.anvil.PrioritizeInBugsnag
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 /**
  * Combine the results of LD flags with [FeatureFlagReads] and coalesce the result into
@@ -25,6 +22,9 @@
  *
  * This class ensures each *flag/value pair read from* creates an update, so that it is
  * easier to identify what code paths were taken inside the session.
+ *
+ * [flagUpdates] and [flushUnreporedFlagUpdates] share one record of what has been reported, so
+ * together they describe a single set of flags that never grows past [flagLimit].
  */
 @ContributesBinding(AppScope::class)
 @SingleIn(AppScope::class)
@@ -59,42 +59,42 @@
     }
 
   /**
-   * Maintain a map of the flags that have already been reported to Bugsnag breadcrumbs.
+   * The flags currently reported to Bugsnag, by flag name. This is the only record of them:
+   * [flagUpdates] and [flushUnreporedFlagUpdates] both diff against it and change it in place.
    *
-   * We keep around a reference so that we can fix instantly the state
-   * in some cases. See [flushUnreporedFlagUpdates] that might be used in between
-   * sessions to clean up some state across multiple sessions.
+   * Access order means each read of a flag, from either side, moves it to the end, and iteration
+   * starts at the least recently read flag.
+   *
+   * The two sides can run on different threads. Even a lookup reorders the map, so every access
+   * has to hold the map's own lock.
    */
-  private val allObservedFlagsSoFar = MutableStateFlow<Map<String, FlagInfo>>(emptyMap())
+  private val reportedFlags = LinkedHashMap<String, FlagInfo>(0, 0.75f, true)
 
   /**
-   * The map is created once and shared by every collection of this flow, so observed state carries
-   * over between collectors. Access order means each read of a flag moves it to the end, and
-   * iteration starts at the least recently read flag.
+   * Every collection of this flow works on [reportedFlags], so observed state carries over between
+   * collectors and includes whatever [flushUnreporedFlagUpdates] has returned.
    */
   override val flagUpdates: Flow<BugsnagFlagUpdate> =
-    merge(nonLdFlagReads.delayedFlagReads, ldFlagReads).foldAndFlatMapLatest(
-      // Access-ordered so that iteration starts at the least recently accessed flag
-      LinkedHashMap<String, FlagInfo>(0, 0.75f, true)
-    ) { lastKnownState, newFlagRead ->
-      val newBugsnagUpdates = processNewFlagUpdate(lastKnownState, newFlagRead)
-
-      // Emit the state via the external property since this is useful notice to external flows
-      allObservedFlagsSoFar.value = lastKnownState
-      // Updates are emitted in order after the map is changed, all before the next upstream read
-      // is folded.
-      newBugsnagUpdates.forEach { emit(it) }
-      // The same mutable map is returned, so the next step sees this step's changes.
-      lastKnownState
+    merge(nonLdFlagReads.delayedFlagReads, ldFlagReads).transform { newFlagRead ->
+      // Updates are emitted in order after the lock is released, all before the next upstream read
+      // is recorded.
+      recordFlagRead(newFlagRead).forEach { emit(it) }
     }
 
-  private fun processNewFlagUpdate(
-    lastKnownState: MutableMap<String, FlagInfo>,
-    newFlagRead: FlagInfo
-  ): List<BugsnagFlagUpdate> {
+  /**
+   * Records a single read under the lock and returns the updates it causes. This is deliberately
+   * not a suspend function, so the lock can't be held while an update is being emitted.
+   */
+  private fun recordFlagRead(newFlagRead: FlagInfo): List<BugsnagFlagUpdate> =
+    synchronized(reportedFlags) { processNewFlagUpdate(newFlagRead) }
+
+  /**
+   * Diffs a read against [reportedFlags] and updates the map. The caller has to hold the lock.
+   */
+  private fun processNewFlagUpdate(newFlagRead: FlagInfo): List<BugsnagFlagUpdate> {
     // This lookup counts as an access in the access-ordered map, so a repeated read with the same
     // value still moves the flag to the most recent end.
-    val flagAlreadyReported = lastKnownState[newFlagRead.name]
+    val flagAlreadyReported = reportedFlags[newFlagRead.name]
     if (flagAlreadyReported != null &&
       flagAlreadyReported.valueAsString == newFlagRead.valueAsString
     ) {
@@ -105,10 +105,10 @@
     // Only a flag name not yet recorded triggers trimming at capacity. A known flag with a new
     // value overwrites its entry in place. With flagLimit 400 and 400 entries, a new name costs
     // one removal.
-    return if (lastKnownState.size >= flagLimit && flagAlreadyReported == null) {
-      trimObservedFlagsAndMaybeAddNew(lastKnownState, newFlagRead)
+    return if (reportedFlags.size >= flagLimit && flagAlreadyReported == null) {
+      trimObservedFlagsAndMaybeAddNew(newFlagRead)
     } else {
-      lastKnownState[newFlagRead.name] = newFlagRead
+      reportedFlags[newFlagRead.name] = newFlagRead
       listOf(BugsnagFlagUpdate.AddFlag(newFlagRead.name, newFlagRead.valueAsString))
     }
   }
@@ -119,49 +119,37 @@
    * the state reported in the latest Bugsnag session report.
    *
    * This function will return any [BugsnagFlagUpdate]s that could have happened in between Bugsnag sessions.
+   *
+   * The returned updates count as reported from here on and [flagUpdates] won't repeat them, so the
+   * caller has to pass all of them on to Bugsnag.
    */
   override fun flushUnreporedFlagUpdates(): List<BugsnagFlagUpdate> {
-    // Taken before the pending reads are flushed, so those reads are diffed against the last
-    // emitted state.
-    val lastObservedFlags = allObservedFlagsSoFar.value
-
+    // Drained before the lock is taken, so that no code of another class runs while it is held.
     val freshNonLdFlagUpdates = nonLdFlagReads.flushPendingFlagReads()
 
-    // Use the latest known registered state and run the diffing algorithm
-    val bugsnagUpdates = lastObservedFlags.toMutableMap()
-      .let {
-        // Each pending read is diffed against the map as already updated by earlier reads in this
-        // batch. Two identical reads in one batch therefore yield a single AddFlag.
-        val updates = freshNonLdFlagUpdates.fold(
-          initial = mutableListOf<BugsnagFlagUpdate>(),
-          operation = { accumulator, flagInfo ->
-            accumulator.addAll(processNewFlagUpdate(it, flagInfo))
-            accumulator
-          }
-        )
-        // Published so that the next flush diffs against this result.
-        allObservedFlagsSoFar.value = it
-        updates
-      }
-
-    return bugsnagUpdates
+    // The lock covers the whole batch, so a read coming in through flagUpdates can't land between
+    // two pending reads.
+    return synchronized(reportedFlags) {
+      // Each pending read is diffed against the map as already updated by earlier reads in this
+      // batch. Two identical reads in one batch therefore yield at most one AddFlag.
+      val updates = mutableListOf<BugsnagFlagUpdate>()
+      freshNonLdFlagUpdates.forEach { updates.addAll(processNewFlagUpdate(it)) }
+      updates
+    }
   }
 
-  private fun trimObservedFlagsAndMaybeAddNew(
-    lastKnownState: MutableMap<String, FlagInfo>,
-    newFlagRead: FlagInfo
-  ): List<BugsnagFlagUpdate> {
+  private fun trimObservedFlagsAndMaybeAddNew(newFlagRead: FlagInfo): List<BugsnagFlagUpdate> {
     // The app has observed too many flags and thus this flag/value pair isn't being
     // reported to Bugsnag because we are full. However, we can still try and make room
     // by removing the first non-prioritized flag we read so far from the reporting.
-    val firstMatchedEntry = lastKnownState.entries.find { (_, flagInfo) ->
+    val firstMatchedEntry = reportedFlags.entries.find { (_, flagInfo) ->
       flagInfo.isPrioritizedInBugsnag.not()
     }
 
     return firstMatchedEntry
       ?.let { (flagNameToRemove, _) ->
-        lastKnownState.remove(flagNameToRemove)
-        lastKnownState[newFlagRead.name] = newFlagRead
+        reportedFlags.remove(flagNameToRemove)
+        reportedFlags[newFlagRead.name] = newFlagRead
 
         // RemoveFlag comes before AddFlag, so the reported set never exceeds flagLimit.
         listOf(
@@ -196,24 +184,4 @@
    */
   private val FeatureFlag.shouldPrioritizeInBugsnag: Boolean
     get() = flagKey in prioritizedLdFlags
-
-  /**
-   * Similar to Kotlin's fold except it works for Flows and lets the fold operation emit values
-   * during the fold computation.
-   * Useful when you want to emit changes within a fold happening on a Flow of data.
-   *
-   * @param Initial The initial value used to start the fold.
-   * @param Intermediate the values emitted from the receiver flow.
-   * @param Result the return type, the values passed to [FlowCollector.emit] in [operation].
-   */
-  private fun <Initial, Intermediate, Result> Flow<Intermediate>.foldAndFlatMapLatest(
-    initial: Initial,
-    operation: suspend FlowCollector<Result>.(Initial, Intermediate) -> Initial
-  ): Flow<Result> {
-    return flow {
-      this@foldAndFlatMapLatest.fold(initial) { lastCombinedValue, intermediateValue ->
-        operation(lastCombinedValue, intermediateValue)
-      }
-    }
-  }
 }
